The VIP metadata manager repeats the same steps in several public methods. Reading the stored current uid and loading its bind is written out in both the constructor and `reload()`. Switching to a uid and reloading its bind is spelled out in five methods. `bind` copies `bindUser` step for step, and `hasBinding` and `unbind` repeat the bound check that `isBound()` already makes. Any change to how a uid is switched or how a binding is judged must be made in every copy, which invites drift. Each of these steps should have one home, and every public method should behave exactly as it does today.

The class holds one in-memory `MetaDataBind` for `currentUid`. Six of its public methods and its constructor do one of two things first. The constructor and `reload()` read `KEY_VIP_CURRENT_USER` from the shared preferences into `currentUid` and then call `loadMetaData()`. The two methods are identical in this, comments included, except that `reload()` returns `this`. The uid-taking methods `bindUser`, `bind`, `hasBinding`, `unbind` and `setUid` each assign the argument to `currentUid` and then call `loadMetaData()` on their own.

There is a third kind of copying. `bind` repeats `bindUser` line for line: the same guard, the same switch, the same setters, the same `save()`. It differs only in returning nothing. Its own comment calls it "Same as bindUser, with the result dropped." `hasBinding` and `unbind` each check that `metaDataBind.getUid()` is not empty and then that `getMetaData()` is not empty. That is exactly what `isBound()` tests on the current bind, and `isBound`'s comment already says it is the same test as `hasBinding`.

None of this is wrong today, and that is the point. The copies agree now only because nobody has touched one without the others. Suppose the meaning of "bound" gains a condition, or switching a uid has to do more, such as normalising it. Then five methods must change together, and missing one would quietly make `hasBinding` and `unbind` disagree about the same stored data.

I plan two private helpers. The first reads the stored current uid and loads its bind. The constructor and `reload()` both call it, so the preference key and the load order stay in one place. The second takes a uid, assigns it to `currentUid` and calls `loadMetaData()`. `bindUser`, `hasBinding`, `unbind` and `setUid` use it in place of their two-line preambles.

`bind` becomes a plain delegation to `bindUser` that ignores the boolean. Its guard now lives only in `bindUser`, which returns early on an empty uid or metadata before touching any state, just as `bind`'s own guard did. `hasBinding` becomes a switch followed by `return isBound()`. `unbind` becomes a switch, then an early `return false` when `!isBound()`, then the existing clear-and-save. I keep the explanatory comments in the slimmed methods because they still describe what happens: the uid switch is a side effect not persisted until `save()`, and only metadata is cleared and saved at once.

The helpers stay private on purpose. Making the switch public would add API, and callers already have `setUid` for that, which also stamps the uid onto the bind. I do not route `hasBinding` through `setUid`, because `setUid` sets the bind's uid before the check. The check would then never see an empty stored uid, and the result would change. A helper that only switches and loads keeps `hasBinding`'s reading of the stored state. `loadMetaData()` stays `public final`, since it is public API. Calling a private helper from the constructor is as safe as calling the final method directly, because neither can be overridden.

Take an example: the stored bind for "u1" has uid "u1" and metaData null. Today `hasBinding("u1")` sets `currentUid` to "u1", loads, passes the uid check, finds empty metadata and returns false. Afterwards it switches through the helper and calls `isBound()`, whose second conjunct is false, so it returns false. In both versions `currentUid` stays "u1" in memory. `unbind("u1")` returns false in both versions without saving.

Take another: a stored bind for "u2" with uid "u2", metaData "m" and pushInfo "p". Today `unbind("u2")` passes both checks, sets metaData to null and saves, so uid "u2" and pushInfo "p" remain. Afterwards `isBound()` is true, the same clear runs and the same JSON is written under `KEY_VIP_INFO_PREFIX + "u2"`. `bind("u3", "")` returns without touching `currentUid` today, and through `bindUser` it hits the same empty-metadata guard, so it still does nothing.

The caller contracts I know of stay intact. `EChatCore` chains `manager.setUid(uid).getPushInfo()` and calls `hasBinding(uid)` and `unbind(uid)`. `PushBindTask` calls `bindUser` and relies on the switch preserving stored push info. `HandshakeHandler` and `UpdateMetaDataCallback` use `reload()` and the setters with `save()`. The return types and the order of side effects seen through the preferences do not change. Neither do the stored format or the keys, so saved data from earlier runs loads the same way.

A test should pin down a few things. `hasBinding` and `isBound` must agree right after a switch. `bind` and `bindUser` must leave identical preferences for the same input, including leaving everything untouched when either argument is empty. `unbind` must keep pushInfo and the VIP flag while nulling only the metadata. Finally, a fresh instance must come up with the same `currentUid` and bind that `reload()` yields after a `save()`.

@@ -39,10 +39,7 @@
     public static volatile VipMetaDataManager instance;
 
     public VipMetaDataManager() {
-        // 获取缓存的 CurrentUid
-        currentUid = getSharedPrefs().getString(KEY_VIP_CURRENT_USER, null);
-        // 加载 已保存的 元数据 数据
-        loadMetaData();
+        restoreState();
     }
 
     /**
@@ -65,11 +62,26 @@
      * @return VipMetaDataManager 实例
      */
     public VipMetaDataManager reload() {
+        restoreState();
+        return this;
+    }
+
+    /**
+     * 读取缓存的 currentUid 并加载其元数据
+     */
+    private void restoreState() {
         // 获取缓存的 CurrentUid
         currentUid = getSharedPrefs().getString(KEY_VIP_CURRENT_USER, null);
         // 加载 已保存的 元数据 数据
         loadMetaData();
-        return this;
+    }
+
+    /**
+     * 切换 currentUid 并加载该 uid 已保存的元数据，不做保存
+     */
+    private void switchUid(String uid) {
+        currentUid = uid;
+        loadMetaData();
     }
 
     /**
@@ -84,8 +96,7 @@
             return false;
         // Switching uid and reloading keeps that uid's stored push info and VIP flag, so only uid
         // and metadata are overwritten before the save.
-        currentUid = uid;
-        loadMetaData();
+        switchUid(uid);
         metaDataBind.setUid(uid);
         metaDataBind.setMetaData(metaData);
 
@@ -97,15 +108,8 @@
      * 绑定用户及其元数据，不返回结果
      */
     public void bind(String uid, String metaData) {
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(metaData))
-            return;
         // Same as bindUser, with the result dropped.
-        currentUid = uid;
-        loadMetaData();
-        metaDataBind.setUid(uid);
-        metaDataBind.setMetaData(metaData);
-
-        save();
+        bindUser(uid, metaData);
     }
 
     /**
@@ -115,15 +119,8 @@
         if (TextUtils.isEmpty(uid)) return false;
         // Switches currentUid to the checked uid as a side effect; the switch is not persisted
         // until save().
-        currentUid = uid;
-        loadMetaData();
-        if (TextUtils.isEmpty(metaDataBind.getUid()))
-            return false;
-
-        if (TextUtils.isEmpty(metaDataBind.getMetaData()))
-            return false;
-
-        return true;
+        switchUid(uid);
+        return isBound();
     }
 
     /**
@@ -160,12 +157,8 @@
     public boolean unbind(String uid) {
         if (TextUtils.isEmpty(uid))
             return false;
-        currentUid = uid;
-        loadMetaData();
-        if (TextUtils.isEmpty(metaDataBind.getUid()))
-            return false;
-
-        if (TextUtils.isEmpty(metaDataBind.getMetaData()))
+        switchUid(uid);
+        if (!isBound())
             return false;
 
         // Only the metadata is cleared, keeping uid and push info, and the change is saved at
@@ -239,8 +232,7 @@
     public VipMetaDataManager setUid(String id) {
         // Loads the stored bind of the new uid before stamping it with that uid; nothing is saved
         // here.
-        currentUid = id;
-        loadMetaData();
+        switchUid(id);
         metaDataBind.setUid(id);
         return this;
     }
